Each call to this launcher starts a fresh coroutine and forgets it right away. If the menu action is triggered twice in quick succession, two copies of the same selection work run side by side. Once the work has started, the owner has no way to stop just that work without cancelling the whole scope. Callers should be able to opt in to having a new call replace any unfinished work from the previous call, and to query or cancel the most recent work on its own. Existing callers must keep exactly today's behaviour.

Today invoke switches on mode, builds one of the Selection work objects from items, repo and target, hands it to BuildersKt.launch on this.scope, and calls onDone. launch returns a Job, but every branch drops it. The launcher is the only place that ever holds that handle, so once invoke returns, nothing can refer to that particular piece of work again. The only lever left is the scope, and cancelling the scope also kills everything else running in it.

This matters because the launcher is used as a click callback: the UI builds one per menu entry and passes it in as the action. A second tap before the first job finishes starts a second, identical job. For work that acts on a playlist and a list of items, overlapping copies are wasted work at best and conflicting at worst. The class comment already admits that onDone may run before the work finishes, so a second tap can easily land while the first job is still running.

The fix is to keep the Job that launch returns. I add a private volatile field, lastJob, and assign the result of each launch call to it. I use volatile because the launcher may be invoked from one thread and queried from another. invoke runs on the UI thread in practice, but nothing in the class guarantees that.

On top of that I add an opt-in flag, replacePrevious, as a public final boolean next to the other constructor-supplied fields. When it is true, invoke reads lastJob before the switch and cancels it if one exists. Only then does it launch the new work. Cancelling a job that has already completed does nothing, so I don't need an isActive check. I call cancel with a null CancellationException cast, the form that resolves from Java to the single remaining Kotlin cancel overload. CancellationException comes from java.util.concurrent, which is the type Kotlin's CancellationException aliases on the JVM. So the imports are that class and kotlinx.coroutines.Job, each placed with its own group.

I also add two small accessors. getLastJob returns the stored job or null before the first call. cancelLast cancels it if present. Neither calls onDone, because onDone belongs to the launch step, not to cancellation. These let an owner stop the work from a dismiss or back action without touching the scope.

For compatibility, the existing six-argument constructor stays and delegates to a new seven-argument one with replacePrevious set to false. Every current call site keeps compiling and gets today's behaviour. Work is launched, onDone runs right after, and nothing is cancelled. The only difference is that the job is now remembered. The field names mode, scope, onDone, items, repo and target stay as they are.

I considered restructuring the switch so each case only picks the work object and a single launch follows it. That would remove a lot of repetition. But it rewrites every branch and its comments for a feature that only needs the launch result captured. So I keep the seven branches intact, prefix each launch with an assignment to lastJob, and put the optional cancellation once before the switch. The inline comment that says every branch takes the same three steps now also mentions that the job is remembered, so it stays true.

Two examples with mode 0. With the old constructor, two quick invokes launch SelectionCoroutine twice, both jobs run to completion, onDone runs twice, and lastJob ends up pointing at the second job. That matches today except for the remembered job. With replacePrevious true, the first invoke launches job A and stores it. The second invoke finds A. If A is still active it gets cancelled, then B is launched and stored, and onDone still runs on both calls. If A had already finished, the cancel is a no-op and the outcome equals the non-replacing case.

Edge cases. Negative or unknown modes go through the default branch and are tracked like any other. A cancelled previous job reacts to cancellation only at its suspension points, so briefly overlapping teardown is possible and acceptable. A race between two threads invoking at once could, in theory, leave one of two new jobs uncancelled. The launcher is driven by clicks, so I accept that rather than add locking. Tests should pin down three things. The six-argument constructor never cancels anything. With replacePrevious true, a still-running previous job is cancelled before the next launch. getLastJob and cancelLast act on the most recent job and leave onDone alone.

@@ -10,12 +10,14 @@
 import com.mitevik.innertube.models.PlaylistItem;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Each mode hands a different Selection work object, built from the same items, repo and target,
@@ -39,8 +41,22 @@
   public final List items;
   public final PlaylistItem repo;
   public final ActionCallbacks target;
+  /**
+   * When true, each call cancels the job started by the previous call on this launcher before
+   * launching a new one, so repeated calls do not stack duplicate work.
+   */
+  public final boolean replacePrevious;
+  /**
+   * Job started by the most recent call, or null before the first call.
+   */
+  private volatile Job lastJob;
 
   public TaskLauncher(CoroutineScope scope, Function0 onDone, List items, PlaylistItem repo, ActionCallbacks target, int mode) {
+    this(scope, onDone, items, repo, target, mode, false);
+  }
+
+  public TaskLauncher(CoroutineScope scope, Function0 onDone, List items, PlaylistItem repo, ActionCallbacks target, int mode, boolean replacePrevious) {
+    this.replacePrevious = replacePrevious;
     this.mode = mode;
     this.scope = scope;
     this.onDone = onDone;
@@ -51,15 +67,20 @@
 
   @Override
   public final Object invoke() {
+    Job previous = lastJob;
+    if (replacePrevious && previous != null) {
+      // Cancelling a job that has already completed is a no-op.
+      previous.cancel((CancellationException) null);
+    }
     // Every branch takes the same three steps: build the work object with a null final argument,
-    // launch it, then call onDone.
+    // launch it and remember the job, then call onDone.
     switch (mode) {
       case 0:
         {
           SelectionCoroutine coroutine = new SelectionCoroutine(items, repo, target, null);
           // EmptyCoroutineContext and CoroutineStart.DEFAULT keep the scope's own context and
           // schedule the job right away.
-          BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+          lastJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
           // Called without waiting for the job, so it can run before the coroutine begins.
           onDone.invoke();
           break;
@@ -67,35 +88,35 @@
       case 1:
         {
           SelectionJob coroutine = new SelectionJob(items, repo, target, null);
-          BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+          lastJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
           onDone.invoke();
           break;
         }
       case 2:
         {
           SelectionTask coroutine = new SelectionTask(items, repo, target, null);
-          BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+          lastJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
           onDone.invoke();
           break;
         }
       case 3:
         {
           SelectionOperation coroutine = new SelectionOperation(items, repo, target, null);
-          BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+          lastJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
           onDone.invoke();
           break;
         }
       case 4:
         {
           SelectionRequest coroutine = new SelectionRequest(items, repo, target, null);
-          BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+          lastJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
           onDone.invoke();
           break;
         }
       case 5:
         {
           SelectionWork coroutine = new SelectionWork(items, repo, target, null);
-          BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+          lastJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
           onDone.invoke();
           break;
         }
@@ -103,11 +124,29 @@
         {
           SelectionProcess coroutine = new SelectionProcess(items, repo, target, null);
           // Also reached for negative modes.
-          BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+          lastJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
           onDone.invoke();
           break;
         }
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the job launched by the most recent call, or null if invoke has not run yet.
+   */
+  public final Job getLastJob() {
+    return lastJob;
+  }
+
+  /**
+   * Cancels the job launched by the most recent call, if any, without touching the scope or
+   * invoking onDone.
+   */
+  public final void cancelLast() {
+    Job job = lastJob;
+    if (job != null) {
+      job.cancel((CancellationException) null);
+    }
+  }
 }
